The cache service tests spell the same checks out again and again. The "was this broadcast seen" assertion repeats with identical wording. Each download test writes its expected FileDownloader sequence as one long hand-typed string. The "no finished or partial file left" pair appears in two tests, and the cancel test has two copies of the looper-polling loop. Every new download scenario means copying these blocks and keeping them in step.

The tests should read as the scenario they describe. Every existing check must stay at least as strict. A failing sequence check should also name the URL it concerns.

The test class records every loader, saver and downloader broadcast as a short name in `seen`, and each test asserts on that list. The assertions are written out in full each time. The round-trip test checks `assertTrue(seen.toString(), seen.contains(...))` three times: FILE_NOT_FOUND, SAVED and LOADED. The download test repeats the SAVED form once more. The argument pattern is always the same: the whole list as the message and a `contains` on one short name.

The downloader sequence is checked in three tests. Each one compares `downloaderBroadcasts().toString()` with a literal such as "[FileDownloader.DOWNLOADING, FileDownloader.PROGRESS, FileDownloader.DOWNLOADED]". The sender prefix, the brackets and the comma-and-space separator are all typed by hand. Only the failure-path test passes the URL as a message; the other two have none. The literal depends on how `List.toString` formats the list, and the interesting part, the event names, is buried in the rest.

There are two other repeated blocks. The "nothing left behind" check is the pair `assertFalse(new File(service.getFilePath(url)).exists())` and `assertFalse(new File(service.getPartialPath(url)).exists())`. It appears in the failed-download loop and again, in the other order, in the cancel test. The cancel test also has two copies of a loop that runs up to 2000 rounds of `AppHost.handOver()` and `Thread.sleep(5)` until a given broadcast appears. Only the awaited name differs: "FileDownloader.PROGRESS" the first time, "FileDownloader.CANCELLED" the second.

I want four small private helpers next to `downloaderBroadcasts`, the existing helper the others build on:
- `assertSeen(String)` keeps exactly the current assertion: `seen.toString()` as message and `seen.contains` as condition.
- `assertDownloaderBroadcasts(String url, String... events)` prefixes each event with "FileDownloader.", collects the results into a list and compares it with `downloaderBroadcasts()`, using the URL as message.
- `assertNoFiles(String url)` asserts that both the finished file and the partial file are absent.
- `awaitBroadcast(String)` is the polling loop, unchanged, with the awaited name as a parameter.

For the sequence check I compare lists rather than strings. A list equality is at least as strict as comparing the two `toString` results: two lists with equal string forms but different elements could only happen if an element contained ", ". That can't happen with these short names, but the list form doesn't rely on it. On failure JUnit prints both lists in full through their `toString`, with the URL in front. Take the download test's expectation ("DOWNLOADING", "PROGRESS", "DOWNLOADED"). It builds [FileDownloader.DOWNLOADING, FileDownloader.PROGRESS, FileDownloader.DOWNLOADED]. That equals the current literal's elements, and the current string comparison accepts the same collapsed output.

I considered letting the message be optional in the sequence helper, with an overload without it. With varargs that is a trap: a call like `assertDownloaderBroadcasts("DOWNLOADING", "ERROR")` would quietly treat "DOWNLOADING" as the message. Every caller has a `url` in scope anyway. So the helper always takes the URL first, and the two tests that had no message now get the URL as one. That only adds information to a failure.

In the failure-path loop, the sequence string with the URL message becomes `assertDownloaderBroadcasts(url, "DOWNLOADING", "ERROR")`. The two file checks become `assertNoFiles(url)`. The state, `isDownloaded` and notification checks after them stay where they are. For the HTML URL the expected list is [FileDownloader.DOWNLOADING, FileDownloader.ERROR], the same two elements the current literal lists. Inside `assertNoFiles` the two `assertFalse` calls now carry the URL as message. In the loop this is an improvement: today a file left behind fails with no hint which of the two URLs caused it.

In the cancel test both polling loops become `awaitBroadcast` calls. The comment above the first one says the main looper alone is run because the stream never ends. I keep that comment so it stays true of the call it now sits on. The helper's own comment states the bound, at most 2000 rounds with a 5 ms sleep each. Like the current loops, `awaitBroadcast` does not fail when the name never appears. The assertions that follow, the partial-file check and then the sequence check, still catch that case, as they do now. Adding an assertion inside the wait would change which check reports the failure, and that is not what this cleanup is for. The helper declares `InterruptedException`, which the cancel test's `throws Exception` already covers. The sequence and file checks at the end become `assertDownloaderBroadcasts(url, "DOWNLOADING", "PROGRESS", "CANCELLED")` and `assertNoFiles(url)`. The cancel test used to check the partial file before the finished file. `assertNoFiles` checks the finished file first, but both must hold, so the order does not change what passes.

The download test keeps its single partial-file check as it is. It asserts the finished file exists and has the served length, so `assertNoFiles` does not fit there. It also keeps its notification and play-intent checks untouched. Only its sequence literal and its SAVED assertion move to the helpers.

The round-trip test only swaps its three `seen` assertions for `assertSeen` calls. The comments around them, about FILE_NOT_FOUND being expected for a fresh name and the index being saved when the last client unbinds, still describe the same behaviour. `assertSeen` is declared further down the class than its first use, which Java allows.

No imports are needed. `List`, `ArrayList`, `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helpers use only `seen`, `service`, `downloaderBroadcasts`, `Thread.sleep` and `AppHost.handOver`, which the tests already call. Nothing outside the class refers to these private members. `downloaderBroadcasts` keeps its name and its collapsing of consecutive duplicates. `setUp`, `bind` and the receiver are untouched, so the short names in `seen` keep their "<sender>.<what>" form.

Every check that exists today still runs, with the same condition, in the same test. Some now carry a URL message they did not have. Future download scenarios can state their expectation as a short list of event names plus one call for leftover files.

@@ -94,7 +94,7 @@
     // FILE_NOT_FOUND.
     bind().switchTo("roundtrip.dat");
     AppHost.pump();
-    assertTrue(seen.toString(), seen.contains("AudioCacheLoader.FILE_NOT_FOUND"));
+    assertSeen("AudioCacheLoader.FILE_NOT_FOUND");
 
     service.setPinned(url, true);
     service.setStatus(url, CacheItem.CacheState.PAUSED);
@@ -104,7 +104,7 @@
     // saved at that point.
     app.unbindService(connection);
     AppHost.pump();
-    assertTrue(seen.toString(), seen.contains("AudioCacheSaver.SAVED"));
+    assertSeen("AudioCacheSaver.SAVED");
 
     // the next service must read the file, not find the map in memory
     AudioCacheService.registerCache("roundtrip.dat", null);
@@ -113,7 +113,7 @@
     bind().setStatus("http://localhost:8765/b.mp3", CacheItem.CacheState.QUEUED);
     service.switchTo("roundtrip.dat");
     AppHost.pump();
-    assertTrue(seen.toString(), seen.contains("AudioCacheLoader.LOADED"));
+    assertSeen("AudioCacheLoader.LOADED");
     CacheItem item = service.getItem(url);
     assertTrue(item.pinned);
     assertEquals("a.mp3", item.fileName);
@@ -140,6 +140,40 @@
     return result;
   }
 
+  /** Fails with every broadcast seen so far unless one with this short name is among them. */
+  private void assertSeen(String broadcast) {
+    assertTrue(seen.toString(), seen.contains(broadcast));
+  }
+
+  /**
+   * Compares the collapsed FileDownloader broadcasts with the given events in order, e.g.
+   * ("DOWNLOADING", "ERROR") for a failed download. The URL is the failure message.
+   */
+  private void assertDownloaderBroadcasts(String url, String... events) {
+    List<String> expected = new ArrayList<>();
+    for (String event : events) {
+      expected.add("FileDownloader." + event);
+    }
+    assertEquals(url, expected, downloaderBroadcasts());
+  }
+
+  /** Neither the finished file nor the partial file of this URL may exist. */
+  private void assertNoFiles(String url) {
+    assertFalse(url, new File(service.getFilePath(url)).exists());
+    assertFalse(url, new File(service.getPartialPath(url)).exists());
+  }
+
+  /**
+   * Hands the main looper over until a broadcast with this short name is seen, for at most 2000
+   * rounds with a 5 ms sleep each; background threads keep running meanwhile.
+   */
+  private void awaitBroadcast(String broadcast) throws InterruptedException {
+    for (int i = 0; i < 2000 && !seen.contains(broadcast); i++) {
+      AppHost.handOver();
+      Thread.sleep(5);
+    }
+  }
+
   /** Download: the file lands in the cache folder, the entry is marked and the index saved. */
   @Test
   public void downloadFromServerMarksTheEntryAndSavesTheIndex() {
@@ -148,8 +182,7 @@
     AppHost.pump();
     assertTrue(service.downloadFile(url));
     AppHost.pump();
-    assertEquals("[FileDownloader.DOWNLOADING, FileDownloader.PROGRESS, FileDownloader.DOWNLOADED]",
-        downloaderBroadcasts().toString());
+    assertDownloaderBroadcasts(url, "DOWNLOADING", "PROGRESS", "DOWNLOADED");
     File file = new File(service.getFilePath(url));
     // The downloaded file must match the served file under stubs/test/media byte for byte in
     // length.
@@ -159,7 +192,7 @@
     assertFalse(new File(service.getPartialPath(url)).exists());
     assertTrue(service.isDownloaded(url));
     assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
-    assertTrue(seen.toString(), seen.contains("AudioCacheSaver.SAVED"));
+    assertSeen("AudioCacheSaver.SAVED");
     assertEquals(0, notifications());
 
     // download-and-play of the cached track plays it at once and leaves no notification
@@ -187,9 +220,8 @@
       seen.clear();
       assertTrue(service.downloadFile(url));
       AppHost.pump();
-      assertEquals(url, "[FileDownloader.DOWNLOADING, FileDownloader.ERROR]", downloaderBroadcasts().toString());
-      assertFalse(new File(service.getFilePath(url)).exists());
-      assertFalse(new File(service.getPartialPath(url)).exists());
+      assertDownloaderBroadcasts(url, "DOWNLOADING", "ERROR");
+      assertNoFiles(url);
       assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
       assertFalse(service.isDownloaded(url));
       assertEquals(0, notifications());
@@ -202,24 +234,16 @@
     String url = StubMediaServer.BASE_URL + "/stream";
     bind().downloadFile(url);
     // the stream never ends: run the main looper only, the download runs on its own thread
-    for (int i = 0; i < 2000 && !seen.contains("FileDownloader.PROGRESS"); i++) {
-      AppHost.handOver();
-      Thread.sleep(5);
-    }
+    awaitBroadcast("FileDownloader.PROGRESS");
     assertTrue(new File(service.getPartialPath(url)).exists());
     // Cancelled while the stream is still sending data.
     service.cancelDownload(url);
-    for (int i = 0; i < 2000 && !seen.contains("FileDownloader.CANCELLED"); i++) {
-      AppHost.handOver();
-      Thread.sleep(5);
-    }
+    awaitBroadcast("FileDownloader.CANCELLED");
     // A final pump lets the cancelled task finish and the service settle before the files are
     // checked.
     AppHost.pump();
-    assertEquals("[FileDownloader.DOWNLOADING, FileDownloader.PROGRESS, FileDownloader.CANCELLED]",
-        downloaderBroadcasts().toString());
-    assertFalse(new File(service.getPartialPath(url)).exists());
-    assertFalse(new File(service.getFilePath(url)).exists());
+    assertDownloaderBroadcasts(url, "DOWNLOADING", "PROGRESS", "CANCELLED");
+    assertNoFiles(url);
     assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
     assertEquals(0, notifications());
   }
